When a message center gateway client is built without all of its required settings, build() reports only the first one it finds missing, so a caller discovers the gaps one failed run at a time. Two of the messages do not help either: a missing interceptor is reported under the name of an unrelated type, and a missing error handler yields only "Required value was null." Make a single failure name every missing required setting in terms the caller recognises from the builder. It should still be an IllegalArgumentException; the message texts may change. Null passed to a setter must fail as it does today.

The build() function checks four required values one after another: gatewayBaseUrl, interceptor, clientBuilder and gatewayErrorHandler. Each check throws IllegalArgumentException on its own, so the first null ends the call and the later checks never run. A caller who forgot two settings learns about one, adds it, runs again and only then learns about the second. Nothing in the checks needs that order, because all four values are plain fields that can be inspected together.

The messages themselves are the second half of the problem. The interceptor check says "SPAnalyticsGatewayInterceptor cannot be null", but the interceptor setter takes a MessageCenterGatewayInterceptor. Somebody who follows the message looks for a type this builder never asks for. The text looks like a leftover from a similar builder, though that is only probable; what matters is that it is wrong here.

The error handler check is worse in a different way. It goes through require(false) and produces "Required value was null.", which does not say which value is meant. The stack trace leads to build(), where four values are required, so the caller has to open the source to find out. The comment above that check explains the exception type, but it does nothing for the person who reads the message.

Two chains make the difference concrete. For builder().gatewayBaseUrl(url).clientBuilder(c).build(), the present lines throw with "SPAnalyticsGatewayInterceptor cannot be null" and say nothing about the error handler, which is missing too. With the new lines the same chain throws IllegalArgumentException with "Cannot build MessageCenterGatewayApi, required settings never supplied: interceptor, errorHandler". If only the error handler is missing, the message changes from "Required value was null." to the same sentence ending in errorHandler alone.

I collect the names of the missing settings in a private function, missingSettings(), and let build() make one require call on the result. The smallest alternative is to correct the two bad strings and leave the four checks in place. That would cure the misleading names but keep the one-at-a-time discovery, which costs the caller more than the wording does. Gathering the names first solves both, and build() becomes shorter.

For the names in the message I use the setter names and not the types or the fields. The person who reads the failure has to add a call to a chain, so the most useful word is the call itself. This matters most for the error handler, because its field is called gatewayErrorHandler while its setter is errorHandler. Reporting the field would point to something private, so I note the choice in a comment on that setter, which has no comment today.

The four names live in private constants in the companion object. The three setters that reject null already put the same words into their NullPointerException messages, so they now build those messages from the constants. Their resulting text is identical to today's, for example "gatewayBaseUrl cannot be null". The gain is that both kinds of failure use one spelling for a setting, and a later rename cannot make them disagree. I considered taking the names from property references, but the builder has a property and a function both called gatewayBaseUrl, and such a reference would be harder to read than a constant.

The exception type stays IllegalArgumentException. IllegalStateException would arguably describe an incomplete builder better, but a caller may already catch the present type, and the comment on gatewayBaseUrl documents it. With a false condition, require throws exactly that type, so there is no need for an explicit throw. Its message lambda runs only on failure, so a complete builder does not pay for joining the names.

The optional settings must stay out of the list. A builder without a GsonBuilder still has to succeed, as the comment that follows the checks promises, and the line that falls back to a default GsonBuilder is untouched. The authenticator is also optional, so missingSettings() does not look at it, and its comment says so. I keep the names in the order of the present checks, which makes the message predictable.

The !! operators in the constructor call still need a justification. The compiler cannot infer from an empty list that the fields are non-null, so the operators stay. They remain safe because missingSettings() tests each required field and require rejects any non-empty result before the constructor is reached. The present comment says each value was checked above, which is no longer literally where the checks stand, so I reword it. Whoever adds a required setting later has to extend missingSettings(), and that comment leads them there.

The visible change is limited to the message text of an incomplete build. Code that compares the old strings, most likely a test if there is any, would have to be adapted, and that is worth checking before this goes in. A chain that supplies all four required settings passes the new check as it passed the old ones. I deliberately do not start judging the content of the base URL here, because that would reject values that build() lets through today, and it is a separate decision.

A test should first call build() on an empty builder and expect IllegalArgumentException with gatewayBaseUrl, interceptor, clientBuilder and errorHandler in the message, in that order. A second case should leave out only the error handler and check that the other three names are absent, since a list that names too much would mislead as well. A third should pass null to interceptor and expect NullPointerException with "interceptor cannot be null", which pins the setter text now that it is composed from a constant. Finally, a builder with just the four required settings should still return a client.

@@ -29,23 +29,24 @@
     private var gatewayErrorHandler: GatewayErrorHandler? = null
 
     /**
-     * Passing null throws NullPointerException at once, here and in the next two setters, while a
-     * value that is never set is caught later in build as IllegalArgumentException.
+     * Passing null throws NullPointerException at once, here and in the next two setters. A value
+     * that is never set is caught later in build, which throws one IllegalArgumentException naming
+     * every missing setting.
      */
     fun gatewayBaseUrl(gatewayBaseUrl: String?): MessageCenterGatewayApiBuilder {
-        Objects.requireNonNull(gatewayBaseUrl, "gatewayBaseUrl cannot be null")
+        Objects.requireNonNull(gatewayBaseUrl, "$GATEWAY_BASE_URL cannot be null")
         this.gatewayBaseUrl = gatewayBaseUrl
         return this
     }
 
     fun interceptor(interceptor: MessageCenterGatewayInterceptor?): MessageCenterGatewayApiBuilder {
-        Objects.requireNonNull(interceptor, "interceptor cannot be null")
+        Objects.requireNonNull(interceptor, "$INTERCEPTOR cannot be null")
         this.interceptor = interceptor
         return this
     }
 
     fun clientBuilder(clientBuilder: OkHttpClient.Builder?): MessageCenterGatewayApiBuilder {
-        Objects.requireNonNull(clientBuilder, "clientBuilder cannot be null")
+        Objects.requireNonNull(clientBuilder, "$CLIENT_BUILDER cannot be null")
         this.clientBuilder = clientBuilder
         return this
     }
@@ -63,29 +64,33 @@
         return this
     }
 
+    /**
+     * Required: build fails without it and reports it as errorHandler, the name of this setter,
+     * not as gatewayErrorHandler, the field it fills.
+     */
     fun errorHandler(errorHandler: GatewayErrorHandler): MessageCenterGatewayApiBuilder {
         gatewayErrorHandler = errorHandler
         return this
     }
 
+    /**
+     * Creates the client from the settings collected so far.
+     *
+     * @throws IllegalArgumentException if a required setting was never supplied. The message lists
+     * all missing settings at once, each under the name of the setter that supplies it.
+     */
     fun build(): MessageCenterGatewayApi {
-        if (gatewayBaseUrl == null) {
-            throw IllegalArgumentException("Gateway Base Url cannot be null")
+        val missing = missingSettings()
+        require(missing.isEmpty()) {
+            "Cannot build MessageCenterGatewayApi, required settings never supplied: " +
+                missing.joinToString(", ")
         }
-        if (interceptor == null) {
-            throw IllegalArgumentException("SPAnalyticsGatewayInterceptor cannot be null")
-        }
-        if (clientBuilder == null) {
-            throw IllegalArgumentException("OkHttpClient.Builder cannot be null")
-        }
-        // require(false) always throws IllegalArgumentException, so a missing error handler fails
-        // the same way as the checks above.
-        if (gatewayErrorHandler == null) { require(false) { "Required value was null." } }
         // Without a caller-supplied GsonBuilder a default one is created, so
         // builder().gatewayBaseUrl(url).interceptor(i).clientBuilder(c).errorHandler(h).build()
         // still succeeds.
         val gb = gsonBuilder ?: GsonBuilder()
-        // The !! operators cannot fail here because each value was checked above.
+        // The !! operators cannot fail here: missingSettings tests each of these values for null,
+        // and the require call above rejects the builder if it finds one.
         return RealMessageCenterGatewayApi(
             gatewayBaseUrl!!,
             interceptor!!,
@@ -96,7 +101,35 @@
         )
     }
 
+    /**
+     * Returns the setter names of the required settings that are still null, in a fixed order.
+     * The authenticator and GsonBuilder are optional, so they are never listed.
+     */
+    private fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (gatewayBaseUrl == null) {
+            missing.add(GATEWAY_BASE_URL)
+        }
+        if (interceptor == null) {
+            missing.add(INTERCEPTOR)
+        }
+        if (clientBuilder == null) {
+            missing.add(CLIENT_BUILDER)
+        }
+        if (gatewayErrorHandler == null) {
+            missing.add(ERROR_HANDLER)
+        }
+        return missing
+    }
+
     companion object {
+        // Each name equals the setter that supplies the value, so an error message points the
+        // caller at the call to add or correct.
+        private const val GATEWAY_BASE_URL = "gatewayBaseUrl"
+        private const val INTERCEPTOR = "interceptor"
+        private const val CLIENT_BUILDER = "clientBuilder"
+        private const val ERROR_HANDLER = "errorHandler"
+
         fun builder(): MessageCenterGatewayApiBuilder {
             return MessageCenterGatewayApiBuilder()
         }
